The ad settings are trusted blindly when they are loaded. A field of the wrong type, such as a number given as text, throws out of `config` halfway through and leaves the settings half filled. Places can name cache groups that do not exist, and groups can name unknown keys or unknown child groups. These problems only show up later, when an ad is loaded. Loading should keep every usable entry and leave out each broken or dangling one with a log message, so that everything that stays loaded refers only to things that exist.

Today `config` clears the three maps and fills them from three JSON lists in this order: places, keys, cache groups. Each field is read with a bare cast: `(String) place.get("id")`, `number(...)`, which casts to `Number`, and `strings(...)`, which casts to `List<String>`. Only the outer parse is guarded. `parse` catches a JSON error and returns an empty list, which matches the javadoc's "a missing or bad setting counts as an empty list". Nothing guards the entries inside a well-formed list.

That leaves two kinds of weakness. The first is type errors. Take the key setting `[{"id":"k1","key":"u1","network":"max","value":"0.5"}]`. The cast in `number` throws a ClassCastException out of `config`. By then the place map is already filled, the key map may be partly filled and the cache map is still empty. A single bad field therefore breaks every setting that comes after it, even though the caller only asked to replace the settings. The same happens if a list item is not an object, because the enhanced for loop casts each element to a `Map`. It also happens if "keys" holds a number, but there the damage comes later. The unchecked cast in `strings` lets it through, and it fails wherever a caller reads an element as a String.

The second kind is dangling references. A place `{"id":"p1","cacheGroupId":"g9"}` with no group g9 still gets stored. `getAdPlace("p1")` returns an `AdPlace`, but looking up its group gives null. The ad controllers probably look the group up straight away. `AdapterCreateManager` calls `getAdKey(keyId)` and `getAdCache(childId)` for the ids a group lists, and a missing id there gives null where an object is expected. Checking these links once, at load time, is cheaper and clearer than handling null at every lookup elsewhere.

My plan is to make each entry stand or fall on its own. Every entry is read inside its own try block, and a failing entry is logged with `LogUtil.e(TAG, ..., e)` and skipped. That is the same three-argument call `parse` already makes. The readers become strict instead of casting blindly. A new `text` helper requires a non-empty String for required fields and allows null for optional ones. `number` throws a clear IllegalArgumentException for non-numbers and still returns 0 for a missing value. `strings` checks that it got a list of Strings and copies it into a new ArrayList. `parse` keeps only the elements that are JSON objects and logs the rest. That way one stray element no longer throws out of `config`.

Checking references forces a different order. Keys must be known before groups can be checked, and groups must be known before places. So `config` reads keys first, then groups, then places. The order only changes which messages get logged and in what sequence. The resulting maps are the same for valid input, and `put` still lets a later duplicate id replace an earlier one.

Groups need two passes because a group's "children" point at other entries of the same list. The first pass validates every field of every group and collects the ones that pass in a LinkedHashMap keyed by id. The second pass builds the `AdCache` objects. When it filters a child id, the check runs against groups that are known to build successfully, not just against ids that were present in the JSON. Since the second pass only re-reads fields the first pass already accepted, it cannot throw.

For the lists inside a group, I filter rather than reject. If group g1 lists keys `["k1","k2"]` and only k1 is configured, today g1 keeps both ids. After the change it keeps `["k1"]` and logs that it dropped k2. Throwing away the whole group because of one stale key id would turn off ads that would otherwise still work. Children are filtered the same way against the known groups. A group's own id is also dropped from its children, since that would be an obvious loop. Deeper cycles are not detected. The documented shape has child groups carrying "keys", not further children, so I leave that alone.

Places are handled differently. A place whose "cacheGroupId" is missing, is not a string, or names no built group is dropped entirely. Such a place has nothing it could load, so `getAdPlace` now returns null for it instead of a broken `AdPlace`. Callers can notice this, and the javadoc says so. `getAdPlaceMap` likewise no longer contains such places. Any code that walks that map, as the controller code probably does, only sees places that resolve.

Some things stay as they are. "autoLoad" and "high" still count as true only when they are exactly Boolean.TRUE. "network" and "type" remain optional and may be null, as the bare casts allowed before. The "value" field defaults to 0. The main activity is stored first, as before. For input that was already valid, every map ends up with the same entries and contents. The only difference is that the id lists in an `AdCache` are now fresh ArrayLists rather than the parser's own lists. `FlowLoadController` only calls `indexOf` on the children list, so that is fine.

I considered checking references lazily in the getters. That would spread null handling across several classes and repeat the checks on every load. Checking once in `config` keeps the rule next to the documented format, and the class javadoc can state the guarantee. Required fields have no sensible default that I could fill in for them: an id, or a key passed on to the mediation SDK. So dropping the entry is the only honest option.

For logging without an exception, I still create an IllegalArgumentException describing the problem. That way every message goes through the same `LogUtil.e` call. The class already calls it with a throwable, and I do not want to assume other overloads exist.

A test should pin down the following. A key with a string "value" is skipped while the other keys load. A non-object list element is skipped. A group with one unknown key keeps only the known key. A group listing itself or an unknown group as a child keeps only the real children. A group with a bad field is absent, and so are references to it from its parent's children. A place pointing at a missing or dropped group makes `getAdPlace` return null. Valid settings load exactly as before. `config` no longer throws for malformed entries inside well-formed lists.

@@ -8,10 +8,13 @@
 import com.lansaren.opensdk.ad.base.model.AdPlace;
 import com.lansaren.opensdk.common.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ca.fuzzlesoft.JsonParse;
 
@@ -21,6 +24,9 @@
  * "value"}; cache groups {"id", "type" (a format label), "autoLoad", and either "keys" (key ids) or
  * "children" (ids of child groups)}. A child group is an entry of the same list with "value",
  * "high" (true for high value, else low) and "keys".
+ * Entries without an id, with a field of the wrong type, and places naming an unknown cache group are left
+ * out and logged. Unknown key ids and unknown child ids are removed from the lists of a cache group, so
+ * every loaded place names a loaded group and every loaded group names loaded keys and children.
  */
 public class AdConfigManager {
     private static final String TAG = "AdConfigManager";
@@ -38,25 +44,54 @@
     }
 
     /**
-     * Replaces the earlier settings. A missing or bad setting counts as an empty list.
+     * Replaces the earlier settings. A missing or bad setting counts as an empty list; a bad entry in a
+     * setting is skipped, and a place whose cache group is not loaded is skipped too.
      */
     public void config(Activity activity, AdConfig adConfig) {
         mMainActivity = activity;
         mAdPlaceMap.clear();
         mAdKeyMap.clear();
         mAdCacheMap.clear();
+        for (Map<String, Object> key : parse(adConfig.getAdKeyConfigStr())) {
+            try {
+                String id = text(key, "id", true);
+                mAdKeyMap.put(id, new AdKey(id, text(key, "key", true), text(key, "network", false), number(key.get("value"))));
+            } catch (RuntimeException e) {
+                LogUtil.e(TAG, "drop ad key " + key, e);
+            }
+        }
+        Map<String, Map<String, Object>> groups = new LinkedHashMap<>();
+        for (Map<String, Object> cache : parse(adConfig.getAdGroupConfigStr())) {
+            try {
+                String id = text(cache, "id", true);
+                text(cache, "type", false);
+                strings(cache.get("keys"));
+                strings(cache.get("children"));
+                number(cache.get("value"));
+                groups.put(id, cache);
+            } catch (RuntimeException e) {
+                LogUtil.e(TAG, "drop ad cache " + cache, e);
+            }
+        }
+        for (Map.Entry<String, Map<String, Object>> group : groups.entrySet()) {
+            String id = group.getKey();
+            Map<String, Object> cache = group.getValue();
+            List<String> keys = known(id, strings(cache.get("keys")), mAdKeyMap.keySet(), null);
+            List<String> children = known(id, strings(cache.get("children")), groups.keySet(), id);
+            mAdCacheMap.put(id, new AdCache(id, text(cache, "type", false), Boolean.TRUE.equals(cache.get("autoLoad")),
+                    keys, children, number(cache.get("value")), Boolean.TRUE.equals(cache.get("high"))));
+        }
         for (Map<String, Object> place : parse(adConfig.getAdPlaceConfigStr())) {
-            mAdPlaceMap.put((String) place.get("id"), new AdPlace((String) place.get("cacheGroupId")));
-        }
-        for (Map<String, Object> key : parse(adConfig.getAdKeyConfigStr())) {
-            String id = (String) key.get("id");
-            mAdKeyMap.put(id, new AdKey(id, (String) key.get("key"), (String) key.get("network"), number(key.get("value"))));
-        }
-        for (Map<String, Object> cache : parse(adConfig.getAdGroupConfigStr())) {
-            String id = (String) cache.get("id");
-            mAdCacheMap.put(id, new AdCache(id, (String) cache.get("type"), Boolean.TRUE.equals(cache.get("autoLoad")),
-                    strings(cache.get("keys")), strings(cache.get("children")), number(cache.get("value")),
-                    Boolean.TRUE.equals(cache.get("high"))));
+            try {
+                String id = text(place, "id", true);
+                String cacheGroupId = text(place, "cacheGroupId", true);
+                if (!mAdCacheMap.containsKey(cacheGroupId)) {
+                    throw new IllegalArgumentException("unknown ad cache " + cacheGroupId);
+                }
+                mAdPlaceMap.put(id, new AdPlace(cacheGroupId));
+            } catch (RuntimeException e) {
+                LogUtil.e(TAG, "drop ad place " + place, e);
+            }
         }
     }
 
@@ -64,7 +99,15 @@
     private static List<Map<String, Object>> parse(String json) {
         try {
             if (json != null && !json.isEmpty()) {
-                return (List<Map<String, Object>>) (List<?>) JsonParse.list(json);
+                List<Map<String, Object>> entries = new ArrayList<>();
+                for (Object entry : (List<?>) JsonParse.list(json)) {
+                    if (entry instanceof Map) {
+                        entries.add((Map<String, Object>) entry);
+                    } else {
+                        LogUtil.e(TAG, "drop entry " + entry + " in " + json, new IllegalArgumentException("not an object"));
+                    }
+                }
+                return entries;
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "bad setting " + json, e);
@@ -72,13 +115,51 @@
         return Collections.emptyList();
     }
 
-    @SuppressWarnings("unchecked")
     private static List<String> strings(Object value) {
-        return value == null ? Collections.<String>emptyList() : (List<String>) value;
+        if (value == null) {
+            return Collections.<String>emptyList();
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("not a list: " + value);
+        }
+        List<String> result = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("not an id: " + item);
+            }
+            result.add((String) item);
+        }
+        return result;
     }
 
     private static double number(Object value) {
+        if (value != null && !(value instanceof Number)) {
+            throw new IllegalArgumentException("not a number: " + value);
+        }
         return value == null ? 0 : ((Number) value).doubleValue();
+    }
+
+    private static String text(Map<String, Object> entry, String name, boolean required) {
+        Object value = entry.get(name);
+        if (value == null && !required) {
+            return null;
+        }
+        if (!(value instanceof String) || ((String) value).isEmpty()) {
+            throw new IllegalArgumentException("bad " + name + ": " + value);
+        }
+        return (String) value;
+    }
+
+    private static List<String> known(String adCacheId, List<String> ids, Set<String> knownIds, String selfId) {
+        List<String> result = new ArrayList<>();
+        for (String id : ids) {
+            if (knownIds.contains(id) && !id.equals(selfId)) {
+                result.add(id);
+            } else {
+                LogUtil.e(TAG, "ad cache " + adCacheId + " drops id " + id, new IllegalArgumentException("unknown id " + id));
+            }
+        }
+        return result;
     }
 
     public Map<String, AdCache> getAdCacheMap() {
